Each URL's metrics already collect a histogram of response times, but code holding those metrics cannot ask the most useful question of it: within what time did a given share of requests finish? Please let callers get an estimated response time, in milliseconds, for a percentile they choose, such as 50 or 95. It should be accurate to the histogram's bucket width, rounding up to the end of the bucket. Before any request is recorded the answer should be -1, and a percentile outside 0 to 100, or zero itself, should be rejected. Recording of requests must stay exactly as it is.

The histogram is the only structure in these lines that knows how response times are spread. modifyHistogramMap divides the duration by 100, narrows the result to a short and bumps a LongAdder under that key. The map holding those adders is private, so a caller with a URLMetrics in hand cannot work a percentile out of it. An average hides the slow tail, and a tail figure such as the 95th percentile is the usual reason for keeping buckets at all.

I want one public method that takes the percentile as a double and returns a long in milliseconds. Handing out the map instead would be less code, but every caller would then have to know the bucket width, the order of the keys and what a wrapped key means. Those are details of how this class records, so the calculation belongs beside the recording. Keeping raw durations would give exact answers but would grow with every request, whereas the buckets are already there and bounded.

The method needs the same width that recording divides by. If the literal 100 lives in two places, one of them can drift and the estimate goes wrong without any sign. I give the width a named constant and use it on both sides. The value stays 100, so every duration still lands under the key it gets now, which matters because the keys are probably written out for some reader elsewhere.

Take five requests of 40, 120, 250, 260 and 980 ms. Today they leave counts of 1, 1, 2 and 1 under keys 0, 1, 2 and 9, and that is as far as it goes. With the new method, percentile 50 asks for the third request in order; the running count reaches 4 at key 2, so the answer is 300. Percentile 95 asks for the fifth, which sits under key 9, so the answer is 1000. Both are the upper end of a bucket: a bucket cannot say where inside it a request fell, and rounding up never makes a URL look faster than it was.

Wrapped keys are the trap. A request of 3,300,000 ms gives 33000, which as a short is -32536. Sorted as signed numbers, that slowest request would come first, and with one 250 ms request beside it percentile 50 would come out as -3,253,500. Reading the key as unsigned restores 33000, so percentile 50 is 300 and percentile 100 is 3,300,100. This only undoes the first wrap: from 6,553,600 ms on, keys start again at 0 and the long request looks like a short one. Fixing that would mean changing the recorded keys, so I leave it and say so in the comment next to the division.

Requests can be recorded while the percentile is being computed. If I summed the adders once for the total and again while walking, the two passes could disagree. I copy each count once into a sorted map, take the total from those same numbers and walk the copy. A request that arrives midway may be missed, which is fine for an estimate, but the rank always fits the counts it is compared with.

With no requests the rank is 0, the walk stops before it looks at any bucket, and the method returns -1, a value no real bucket can produce. That also covers the brief moment when a new adder is in the map but has not been incremented. A percentile of zero or below, above 100, or not a number is a caller's mistake and gets an IllegalArgumentException; I write the check in negated form so that NaN fails it as well.

Existing callers are unaffected: the metrics handler goes on calling modifyUrlParameters, and ServerMetrics goes on building the object with the same three arguments. Tests should pin the five-request example at 50, 95 and 100, a duration of exactly 100 ms reporting 200, the wrapped 3,300,000 ms case, -1 on a fresh object, and rejection of 0, 100.1 and NaN.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Logger;
@@ -30,6 +32,9 @@
 	
 	// count of each type of issue of URL	
 	private ConcurrentHashMap<Issue, LongAdder> issueVsCount = new ConcurrentHashMap<Issue, LongAdder>();
+	
+	// width in ms of one histogram bucket
+	private static final int BUCKET_WIDTH_MS = 100;
 	
 	// histogram for a particular URL
 	private ConcurrentHashMap<Short, LongAdder> histogramMap = new ConcurrentHashMap<Short, LongAdder>();
@@ -85,8 +90,9 @@
 	{
 		long newResponseTime = request.getDuration();
 		// Each bucket spans 100 ms, so 250 ms goes to bucket 2 and 99 ms to bucket 0. Durations of
-		// 3,276,800 ms or more exceed the short range and wrap.
-		short timeWindow = (short)(newResponseTime / 100);
+		// 3,276,800 ms or more exceed the short range and wrap. getResponseTimePercentile undoes
+		// the first wrap, but from 6,553,600 ms on the buckets start again at 0.
+		short timeWindow = (short)(newResponseTime / BUCKET_WIDTH_MS);
 		LongAdder oldOccurances = histogramMap.get(timeWindow);
 		if(oldOccurances==null)
 		{
@@ -222,6 +228,45 @@
 		}
 	}
 	
+	/**
+	 * Estimates the response time in ms within which the given percentage of requests finished.
+	 * The result is the upper end of a histogram bucket, so a 250 ms request is reported as 300.
+	 * Returns -1 if no request has been recorded.
+	 */
+	public long getResponseTimePercentile(double percentile)
+	{
+		// Written in negated form so that NaN is rejected as well.
+		if(!(percentile > 0 && percentile <= 100))
+		{
+			throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + percentile);
+		}
+		
+		// Each counter is read only once, so that the total matches the counts walked below even
+		// while requests are being recorded. Wrapped buckets are negative and sort last as unsigned.
+		TreeMap<Integer, Long> buckets = new TreeMap<Integer, Long>();
+		long total = 0;
+		for(Map.Entry<Short, LongAdder> entry : histogramMap.entrySet())
+		{
+			long occurances = entry.getValue().sum();
+			buckets.put(Short.toUnsignedInt(entry.getKey()), occurances);
+			total += occurances;
+		}
+		
+		long rank = (long)Math.ceil(total * percentile / 100);
+		long seen = 0;
+		long responseTime = -1;
+		for(Map.Entry<Integer, Long> bucket : buckets.entrySet())
+		{
+			if(seen >= rank)
+			{
+				break;
+			}
+			seen += bucket.getValue();
+			responseTime = (bucket.getKey() + 1L) * BUCKET_WIDTH_MS;
+		}
+		return responseTime;
+	}
+	
 	public String getUrl(){
 		return url;
 	}
